In the talk detail screen's comment list, tapping a commenter's avatar or name does nothing. The screen has no way to find out which commenter was tapped, so it cannot open that person's profile or act on them. It should be possible to register an optional callback that reports the tapped row's position, its comment and its commenter.

Nothing should change for screens that do not register a callback. Taps on those rows should behave as they do today. Comments without a user should never report a tap. Recycled rows must not keep an earlier row's tap behaviour.

Each bind in the adapter fills the row from the comment at `position`. It sets the content and the date, then reads `getUser()`. If there is a user, it sets the name and binds the avatar through `LK.image()` using the shared `imageOptions`. If there is no user, it blanks the name and binds a null URL so the default head comes back. The branch name comes from the comment's `getPartyBranch()`. No view in the row has a click handler. The activity that builds the adapter only passes its data list and itself, so it cannot learn that a commenter was tapped. That is the gap. The row already shows who wrote each comment, but nothing lets the screen act on that person.

I want the adapter to report taps on the avatar and the name through a small nested listener interface. Its one method receives the position, the comment and the commenter. A public setter stores the listener in a field. I considered handing the listener in through the constructor instead. I decided against it, because the detail activity calls the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter adds the option without touching the existing call, and leaving it unset means no feature at all.

The biggest risk is touch handling inside a list row. If I always attach an `OnClickListener` to the avatar and the name, both views become clickable. A clickable child consumes its own taps, so the row's item click would stop firing in that area even on screens that never asked for this feature. So I attach handlers only when a listener is registered at bind time and the comment has a user. In every other case I clear the handler and also call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so the extra call is needed to give taps back to the row. The bind has to do this clearing every time, not just the setting. The adapter's stated rule is that every field is set on each bind so recycled rows keep nothing from an earlier comment, and a leftover click handler pointing at the wrong user would break that rule.

Inside the click handler I read the listener field again rather than capturing it. If a caller clears the listener later, the next tap does nothing instead of calling a stale callback. The handler does capture the position, the comment and the user as finals, because those belong to the row as it was bound. I keep this logic in one private helper called right after the user block. The two user branches stay focused on text and image, and the helper holds the whole decision in one place. A tiny static method holds the clear-and-unclickable step so the two views are treated the same way.

The setter does not force a rebind. Rows bound before the listener exists stay unclickable until they are bound again. That matters only if a caller sets the listener after the list is already on screen, so the setter's comment says to set it before showing the list or to refresh afterwards. I do not call `notifyDataSetChanged()` from the setter because I have not checked what the base adapter exposes. The detail activity probably creates the adapter in its setup code, before any rows appear, so setting the listener there would be enough.

Take a comment at position 3 whose user is present, with a listener registered. Today, tapping its avatar or name does nothing, or falls through to the row. With the change, either tap calls the listener with 3, that comment and its `UserObj`. Now take the comment at position 0 with a null user, in a row that previously showed a user. Today its name is blanked and the default head is rebound, and no click behaviour exists to go stale. With the change, the same blanking happens, and the helper also strips the recycled handler and makes both views unclickable. A tap there reports nothing and reaches the row.

Nothing else in the bind changes. The date pattern, the URL prefix, the image options and the branch handling stay exactly as they are. The comment inside the user block says that without a user the name and avatar are cleared. That stays true. I extend it to say that they are also not clickable, and I add a sentence to the header comment describing the optional tap listener.

A test should check four things. First, with a listener set, clicking the avatar or the name of a row with a user calls the listener once with the right position, comment and user. Second, with no listener set, both views report not clickable. Third, when a row is rebound from a comment with a user to one without, its views lose the handler and become unclickable. Fourth, clearing the listener after binding makes a tap a no-op instead of a crash.

@@ -3,7 +3,9 @@
  * name and avatar, and a branch name. The avatar options crop the image to fill its view and fall
  * back to the default head while loading and on failure. Every field is set on each bind, with
  * blanks when the user or branch is missing, so recycled rows never keep an earlier comment's
- * data.
+ * data. A caller may register a listener to learn when a commenter's avatar or name is tapped;
+ * without one, or when the comment has no user, those views are made unclickable so taps reach
+ * the row as before.
  */
 package com.velneria.partywork.adapter;
 
@@ -36,6 +38,28 @@
      */
     private final ImageOptions imageOptions;
 
+    /**
+     * Receives taps on a comment's avatar or name.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param comment  the comment whose commenter was tapped
+         * @param user     the commenter, never null
+         */
+        void onCommenterClick(int position, TalkAboutCommentListObj comment, UserObj user);
+    }
+
+    private OnCommenterClickListener onCommenterClickListener;
+
+    /**
+     * Set before the list is shown, or refresh the list afterwards, since handlers are attached
+     * when rows are bound. Pass null to stop reporting taps.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+    }
+
     public SupervisionResultAdapter(ArrayList<TalkAboutCommentListObj> objList, Activity activity) {
         super(objList, activity);
 
@@ -61,7 +85,8 @@
         holder.tv_date.setText(FuzzyTimeUtils.handleTime(talkAboutComment.getCreateTime(), "yyyy-MM-dd"));
 
         UserObj sendingUser = talkAboutComment.getUser();
-        // Name and avatar need the comment's user. Without one, those views are cleared.
+        // Name and avatar need the comment's user. Without one, those views are cleared and are
+        // not clickable.
         if (sendingUser!=null){
             holder.tv_comments_name.setText(sendingUser.getName());
 
@@ -74,6 +99,8 @@
             LK.image().bind(holder.iv_comments_head,null,imageOptions);
         }
 
+        bindCommenterClick(holder, position, talkAboutComment, sendingUser);
+
         // The branch is read from the comment itself, not from its user, so it can show even when
         // the user is missing.
         PartyBranchObj userBranch = talkAboutComment.getPartyBranch();
@@ -85,4 +112,32 @@
 
         return convertView;
     }
+
+    /**
+     * Attaches tap handling to the avatar and name, or clears it so recycled rows keep none.
+     */
+    private void bindCommenterClick(SupervisionResultHolder holder, final int position,
+                                    final TalkAboutCommentListObj comment, final UserObj user) {
+        if (user == null || onCommenterClickListener == null) {
+            clearClick(holder.iv_comments_head);
+            clearClick(holder.tv_comments_name);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommenterClickListener != null) {
+                    onCommenterClickListener.onCommenterClick(position, comment, user);
+                }
+            }
+        };
+        holder.iv_comments_head.setOnClickListener(clickListener);
+        holder.tv_comments_name.setOnClickListener(clickListener);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
